When a role is turned into XML, a disabled value of false, or a totaluser, level, isdel, normal or issys value of zero, is always left out. The receiver cannot tell "set this back to false or zero" from "this was not filled in", so a role cannot explicitly say that it is enabled again or that its level is now zero. Let calling code choose, per role object and per attribute, which of these six are written whatever value they hold. Asking for any other attribute should be rejected. Roles that ask for nothing must produce the same XML as today.

The method that builds the role element decides whether to write an attribute by looking only at the field's value. The flag is written when it is true, and totalUser, level, isdel, normal and isSys are written when they are above zero. The fields are plain public primitives, so a field nobody touched and a field deliberately set to false or 0 hold the same thing, and both vanish from the output.

That is harmless when the element describes a role being created or looked up, but it falls short when it describes a change. A caller that wants to say that a role is no longer disabled sets disabled to false, and the element then says nothing about disabled at all. The same goes for moving level back to 0. For isdel the loss is sharper, because there 0 stands for "not available", which is a meaning of its own and not an absence.

The cause is that the value is asked to do two jobs: carry the data and signal whether the data was supplied. For a boolean the present comment even says so, since it has no sentinel other than false. The missing piece is therefore a second, separate piece of information: which attributes the caller wants to be explicit about.

One way would be to turn the primitives into Integer and Boolean and treat null as unset. I reject that because the fields are public and used directly: the roster code copies from.level and from.disabled into other objects, and the role adapter compares info.isSys with 1. A boxed field that starts as null would fail on unboxing wherever it is used as a primitive, and one that starts at zero would bring the ambiguity straight back.

Another way would be to write zeros all the time, or to add a single switch for the whole object. Always writing them changes every role element that goes out today with any of the six at false or zero, which I cannot justify given that the other end may read an absent attribute as "leave alone". One switch is opt-in but too coarse: a caller who only wants to re-enable a role would also announce totaluser 0 and level 0, which might wipe values it never meant to touch. Choosing per attribute avoids both.

So each role object keeps a small set of attribute names, empty to begin with, and a method called writeAlways adds names to it. Callers name attributes with the existing ATTRIBUTE constants, so there is no second vocabulary to learn. Each of the six conditions gains one alternative: the value passes the old test, or the name is in the set. The checks stay where they are, so the attribute order is unchanged, and with an empty set every condition reduces to the present one.

Take a role with roleId 3, disabled false and funcs as an empty string, the example already given in the comment on toXML. Today it yields roleid followed by funcs, with no disabled attribute. It still does if nothing is marked. After writeAlways(ATTRIBUTE_DISABLED) the condition for disabled holds although the field is false, so disabled is handed on with the value false between roleid and funcs. Likewise, a role with level 2 and isdel 0 writes only level of those two today; with ATTRIBUTE_IS_DEL marked it writes level with 2 and then isdel with 0.

I restrict the choice to the six attributes whose false or zero says something. An identifier of 0 names no role, and the text attributes already have their own rules about null and empty, so marking those would be either meaningless or confusing. If an unsupported name were silently accepted, the caller would believe the attribute is being sent while nothing happens, so writeAlways throws an IllegalArgumentException that contains the names it was given. It checks the whole list before adding any, so a rejected call leaves the object as it was. A null name is rejected in the same way, because it is not in the supported set.

Negative numbers need a decision too. They are dropped today along with 0. For a marked attribute I write whatever the field holds, so a level of -1 goes out as -1. Turning it into 0 or dropping it again would make the promise of "always" untrue, and it would hide a caller's mistake. The comments have to say this, and the ones claiming that zero and false always disappear need correcting as well.

On the reading side, the role provider parses normal and issys with Integer.parseInt, so an explicit 0 comes back as 0. Two things still have to be checked: that the inherited GenerateSimpleXmlAttribute does not itself suppress false or 0, which it probably does not, and that the server takes an explicit zero as an instruction to reset. Since nothing is marked unless a caller asks, neither question affects existing traffic.

A test should pin four things. An untouched role object gives the same string as before for a mix of zero and non-zero fields. Each of the six names, marked alone with its field at the default, adds exactly that attribute in its usual position. Marking an attribute whose field is already above zero does not write it twice. Finally, a call that mixes ATTRIBUTE_LEVEL with ATTRIBUTE_FUNCS throws, and a level of 0 stays absent from the output afterwards.

@@ -1,9 +1,14 @@
 /*
  * Holds one role's fields and turns them into a single self-closing role XML element. toXML opens
  * the tag, then adds one attribute per field in a fixed order, skipping any field left at its
- * default, and ends with "/>".
+ * default unless the caller marked it to be written anyway, and ends with "/>".
  */
 package com.cms.xmpp.packet.model;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cms.xmpp.packet.BaseModel;
 
@@ -27,6 +32,15 @@
 	public static final String ATTRIBUTE_UPDATE_TIME = "updatetime";
 	public static final String ATTRIBUTE_NORMAL = "normal";
 	public static final String ATTRIBUTE_ISSYS = "issys";
+
+	/**
+	 * Attributes whose false or 0 can be a real value and not only an unset field. For isdel, 0
+	 * means that the role is not available. Only these may be passed to writeAlways.
+	 */
+	private static final Set<String> MARKABLE_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+			ATTRIBUTE_DISABLED, ATTRIBUTE_TOTALUSR, ATTRIBUTE_LEVEL,
+			ATTRIBUTE_IS_DEL, ATTRIBUTE_NORMAL, ATTRIBUTE_ISSYS));
+
 	/** 角色id */
 	public int roleId;
 	/** 角色名称 */
@@ -50,12 +64,17 @@
 	/** 系统角色 */
 	public int isSys;
 
+	/** Names of the attributes that toXML writes whatever value their field holds */
+	private final Set<String> alwaysWritten = new HashSet<String>();
+
 	/**
 	 * Numeric fields are written only when above zero, so both 0 and negative values disappear
-	 * from the output. roleName is also dropped when it is empty. funcs, name and updatetime are
+	 * from the output, unless writeAlways was called for the attribute. roleId has no such choice.
+	 * roleName is also dropped when it is empty. funcs, name and updatetime are
 	 * dropped only when null, so an empty string still reaches GenerateSimpleXmlAttribute.
 	 * Example: roleId=3, disabled=false and funcs="" give a role tag with roleid and then funcs,
-	 * and no disabled attribute.
+	 * and no disabled attribute. After writeAlways(ATTRIBUTE_DISABLED) the same role also has
+	 * disabled, between roleid and funcs.
 	 */
 	public String toXML() {
 		StringBuilder xmlBuilder = new StringBuilder();
@@ -70,23 +89,23 @@
 		}
 
 		// A boolean has no sentinel other than false, so the disabled attribute appears only when
-		// it is true.
-		if (disabled) {
+		// it is true or when the caller marked it.
+		if (disabled || alwaysWritten.contains(ATTRIBUTE_DISABLED)) {
 			GenerateSimpleXmlAttribute(xmlBuilder, ATTRIBUTE_DISABLED, disabled);
 		}
-		if (totalUser > 0) {
+		if (totalUser > 0 || alwaysWritten.contains(ATTRIBUTE_TOTALUSR)) {
 			GenerateSimpleXmlAttribute(xmlBuilder, ATTRIBUTE_TOTALUSR, totalUser);
 		}
-		if (level > 0) {
+		if (level > 0 || alwaysWritten.contains(ATTRIBUTE_LEVEL)) {
 			GenerateSimpleXmlAttribute(xmlBuilder, ATTRIBUTE_LEVEL, level);
 		}
-		if (isdel > 0) {
+		if (isdel > 0 || alwaysWritten.contains(ATTRIBUTE_IS_DEL)) {
 			GenerateSimpleXmlAttribute(xmlBuilder, ATTRIBUTE_IS_DEL, isdel);
 		}
-		if (normal > 0) {
+		if (normal > 0 || alwaysWritten.contains(ATTRIBUTE_NORMAL)) {
 			GenerateSimpleXmlAttribute(xmlBuilder, ATTRIBUTE_NORMAL, normal);
 		}
-		if (isSys > 0) {
+		if (isSys > 0 || alwaysWritten.contains(ATTRIBUTE_ISSYS)) {
 			GenerateSimpleXmlAttribute(xmlBuilder, ATTRIBUTE_ISSYS, isSys);
 		}
 		if (funcs != null) {
@@ -102,4 +121,23 @@
 		xmlBuilder.append("/>");
 		return xmlBuilder.toString();
 	}
+
+	/**
+	 * Marks attributes that toXML must write even when their field is false, 0 or negative, so that
+	 * the receiver can tell a value that was reset from one that was never filled in. The field is
+	 * written as it stands. Calls add up, and a rejected call marks nothing.
+	 * 
+	 * @param attributes
+	 *            any of ATTRIBUTE_DISABLED, ATTRIBUTE_TOTALUSR, ATTRIBUTE_LEVEL, ATTRIBUTE_IS_DEL,
+	 *            ATTRIBUTE_NORMAL and ATTRIBUTE_ISSYS
+	 * @throws IllegalArgumentException
+	 *             if any other attribute is given
+	 */
+	public void writeAlways(String... attributes) {
+		List<String> names = Arrays.asList(attributes);
+		if (!MARKABLE_ATTRIBUTES.containsAll(names)) {
+			throw new IllegalArgumentException("Unsupported role attribute in " + names);
+		}
+		alwaysWritten.addAll(names);
+	}
 }
